The customise-screen test only proves the style mapping for the row right after the ad in each list, and only checks that tapping the ad row chooses nothing for the ticks list. Rows before the ad, the final row and the widgets ad row are never exercised. An off-by-one at either end of a list would go unnoticed. The test should pin the mapping on both sides of the ad row in both lists.

The single test in this class builds the menu, opens `CustomiseWallpaper` and checks that each list has `clocks + 1` rows, one of them an ad. It then checks the mapping from row to stored style, but only at one point per list. For ticks it taps row 4, just after the ad at 3, and expects "4". For widgets it taps row 3, just after the ad at 2, and expects "3". Tapping the ad row is covered only for ticks. That check reads the preference with a default of "1", so it cannot tell whether nothing was stored or whether "1" was stored.

A row-to-style mapping with an inserted ad row has two branches. Rows before the ad map to position plus one. Rows after it map to the position itself. Only the second branch is tested today. Its far end, the last row at position `clocks`, is never reached. A mapping that forgot the before-ad shift, or that skipped the ad twice, would still pass. So I want a second test on a fresh screen that walks both branches and both list ends.

For ticks the new test taps row 0 and expects "1", taps row 2 and expects "3" with its selector visible, then taps row `clocks` and expects `String.valueOf(clocks)`. For widgets it taps the ad row at 2 first and expects the preference to be absent. Then it taps row 1, expecting "2", and row `clocks`, expecting the last style. For example, with `clock_num` at 10 the lists hold 11 rows. Row 10 in either list should then store "10". A mapping that added one after the ad would store "11", and a mapping that ignored the ad would store the same "11". The present test never reaches that row, but both faults already show at row 4 of ticks, where each would store "5".

I keep this as a separate test rather than folding it into the existing one. That test already clicks the ad call to action and reloads the ad. A fresh activity, and so fresh shared preferences under Robolectric, makes the null check on widgets meaningful. I read the preference with a `null` default and assert with `assertNull`, which is stricter than the existing `"1"` default trick. `assertNull` needs a new static import next to `assertEquals`. I reuse `row`, `selectorVisibility` and `MainScreenTest.open` exactly as the first test calls them. No production name changes.

The edge cases worth pinning are the first row, the row just before the ad, the ad row itself and the last row. Rows after the ad are already covered at one point. The ad positions 3 and 2 are taken from the existing comments and assertions. If those positions ever move, both tests will need their positions updated together.

@@ -2,6 +2,7 @@
 
 import static com.quanotra.clock.template.MainScreenTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,4 +63,29 @@
         assertEquals(View.VISIBLE, row(screen.ticksList, 3).findViewById(R.id.contentad_headline).getVisibility());
         assertEquals(View.VISIBLE, row(screen.widgetsList, 2).findViewById(R.id.contentad_headline).getVisibility());
     }
+
+    @Test
+    public void rowsOnBothSidesOfTheAdRowMapToTheirStyles() {
+        ActivityController<MainScreen> menu = Robolectric.buildActivity(MainScreen.class).setup();
+        menu.pause();
+        CustomiseWallpaper screen = MainScreenTest.open(menu.get(), R.id.imgCustomize, CustomiseWallpaper.class);
+        int clocks = Integer.parseInt(screen.getString(R.string.clock_num));
+
+        // Ticks: rows before the ad row at 3 are one style ahead of their position, the last row is the last style.
+        row(screen.ticksList, 0).performClick();
+        assertEquals("1", screen.getSharedPreferences("previewTicks", 0).getString("ticks", null));
+        row(screen.ticksList, 2).performClick();
+        assertEquals("3", screen.getSharedPreferences("previewTicks", 0).getString("ticks", null));
+        assertEquals(View.VISIBLE, selectorVisibility(screen.ticksList, 2));
+        row(screen.ticksList, clocks).performClick();
+        assertEquals(String.valueOf(clocks), screen.getSharedPreferences("previewTicks", 0).getString("ticks", null));
+
+        // Widgets: a tap on the ad row at 2 stores nothing; row 1 is the second style, the last row the last style.
+        row(screen.widgetsList, 2).performClick();
+        assertNull(screen.getSharedPreferences("previewWidgets", 0).getString("widgets", null));
+        row(screen.widgetsList, 1).performClick();
+        assertEquals("2", screen.getSharedPreferences("previewWidgets", 0).getString("widgets", null));
+        row(screen.widgetsList, clocks).performClick();
+        assertEquals(String.valueOf(clocks), screen.getSharedPreferences("previewWidgets", 0).getString("widgets", null));
+    }
 }
